An ad detail entry can carry up to four link targets: a deep link, a landing URL, a shop URL and a click URL. Nothing decides which one a click should open. Every view therefore has to repeat its own null and blank checks and its own order of preference, and those copies can drift apart.

The entry should be able to say which of its links is the one to open, in a fixed and documented order, and skip values that are null or only whitespace. It should also say whether it has any usable link at all. The existing getters must keep returning exactly what they return today.

The class is a plain holder. It has a comment above the landing URL, deep link and click URL fields saying they are stored independently and that nothing picks one over another or checks them. The shop URL sits further up with the commerce strings, but it is just as much a place a click could lead. So a consumer that wants to open "the" link of an entry has four candidate strings. Any of them may be null, empty or whitespace, and the class offers no answer.

Callers in the video views read the landing URL directly and guard it with their own emptiness check before reporting an action. That works for that one field. Any code that wants to fall back from a deep link to a landing page, or from a landing page to the click URL, has to write that chain itself. The need comes from the class describing several link targets without owning the choice between them.

I want the selection to live on the entry, next to the data it chooses from. The plain getters and setters stay exactly as they are. That keeps every current caller compiling and getting the same value, and it keeps the stored values untouched. Nothing here is serialised in a new way, so no server or saved format is affected.

I considered a single getPreferredLink returning a String with the order hard-coded inside it. A caller often needs to know which kind of link it got, though. A deep link is opened differently from a web page, and a click URL is probably a tracking redirect. So I add a small public nested enum, LinkTarget, whose constant order is the preference order: DEEP_LINK, LANDING_URL, SHOP_URL, CLICK_URL. The deep link comes first because it is the most specific destination. The landing and shop pages are the ordinary web targets. The click URL comes last as the generic fallback. Because the enum order itself is the policy, the order is written down in exactly one place.

On top of the enum I add getLink(LinkTarget), which maps a target to its raw stored field and returns null for a null target. getPreferredLinkTarget walks LinkTarget.values() and returns the first target whose value is usable, or null when none is. getPreferredLink returns the stored value of that target, or null. hasLink is true exactly when a preferred target exists, so a view can decide whether the entry is clickable at all.

"Usable" means not null and not only whitespace. The check is a private static hasText helper using trim().length() > 0, which is standard library and needs no import. I deliberately do not reuse the platform TextUtils that the views use. This class has no dependency on the platform, and TextUtils.isEmpty would also accept a string of spaces, which is not something a click can open.

The returned value is the string as stored, not the trimmed one. If the deep link is " app-target " with surrounding spaces, getPreferredLink returns it with the spaces. That matches the file's existing promise that values go in and out without being changed, and it leaves any normalisation to whoever opens the link. Only the decision of whether a value counts uses trimming. URL validity is still not checked, and the comments say so.

Two comments become partly false and need mending. The field comment claiming nothing picks one link over another now points at getPreferredLink and the LinkTarget order, while still stating that validity is not checked and that plain getters are untouched. The class header says every value goes through plain accessors with no checks. That remains true of the accessors, but I add a sentence saying a few read-only helpers choose the link to open, so the header does not mislead.

Edge cases. All four fields are null: the loop finds nothing, getPreferredLinkTarget and getPreferredLink return null, and hasLink is false. Only the click URL is set: CLICK_URL is chosen. A whitespace-only deep link is skipped rather than returned. getLink(null) returns null instead of throwing. The switch covers every constant, and the default branch returning null exists only to satisfy the compiler's need for a return on every path. The helpers read fields at call time and cache nothing, so a later setter call is reflected immediately. The position and adGroup fields are unaffected.

A concrete example. The deep link is "   ", the landing URL is "landing-page" and the click URL is "redirect". Today a caller asking for the landing URL gets "landing-page", and asking for the deep link gets "   ", which a naive null check would try to open. With the new lines, getPreferredLinkTarget returns LANDING_URL and getPreferredLink returns "landing-page". In a second example, all links are null except the shop URL "shop-item". Before, nothing gives a single answer. After, getPreferredLinkTarget is SHOP_URL, getPreferredLink is "shop-item" and hasLink is true.

Callers do not have to move to the new helpers. Adopting them in the video views is probably worth doing later, but it is not part of this change. Those views currently use the landing URL specifically for action reporting, and changing what they report would alter behaviour the task does not ask to alter.

A test should pin down several things. The preference order holds when all four are set: the deep link wins. Whitespace-only and empty strings are skipped. The raw, untrimmed value is returned. An entry with no links gives null from both selectors and false from hasLink. getLink(null) is null. Setting a higher-priority link after construction changes the result on the next call. A last test should assert that the existing getters still return blank values as stored.

@@ -2,7 +2,8 @@
  * Holds the display and link data for one detailed ad entry. This covers text fields, media and
  * commerce strings, several link targets, its position in a list and the AdGroup it belongs to.
  * Every value goes in and out through plain accessors with no checks, so unset strings read as
- * null and position reads as 0.
+ * null and position reads as 0. On top of the plain accessors, a few read-only helpers choose
+ * which of the stored link targets a click should open.
  */
 package com.zennora.adsdk.item;
 
@@ -33,14 +34,26 @@
     private String brand;
     private String buttonText;
     /**
-     * The landing URL, deep link and click URL are stored independently. Nothing here picks one
-     * over another or checks that they are valid URLs.
+     * The landing URL, deep link and click URL are stored independently and are never checked to
+     * be valid URLs. getPreferredLink picks one of them, together with the shop URL, in the order
+     * given by LinkTarget; the plain getters still return each value untouched.
      */
     private String landingUrl;
     private String deepLink;
     private String actionText;
     private String clickUrl;
 
+    /**
+     * The link targets an entry can carry, listed from most to least preferred when a click has
+     * to open exactly one of them.
+     */
+    public enum LinkTarget {
+        DEEP_LINK,
+        LANDING_URL,
+        SHOP_URL,
+        CLICK_URL
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -61,6 +74,28 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Returns the raw value stored for the given target, or null when target is null. Blank values
+     * are returned as stored.
+     */
+    public String getLink(LinkTarget target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case DEEP_LINK:
+                return deepLink;
+            case LANDING_URL:
+                return landingUrl;
+            case SHOP_URL:
+                return shopUrl;
+            case CLICK_URL:
+                return clickUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getActionText() {
         return actionText;
     }
@@ -93,10 +128,40 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * Returns the first target in LinkTarget order whose value is not null and not only
+     * whitespace, or null when the entry has no usable link at all.
+     */
+    public LinkTarget getPreferredLinkTarget() {
+        for (LinkTarget target : LinkTarget.values()) {
+            if (hasText(getLink(target))) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     public AdGroup getAdGroup() {
         return adGroup;
     }
 
+    /**
+     * Returns the value of getPreferredLinkTarget as stored, without trimming, or null when no
+     * target holds a usable link.
+     */
+    public String getPreferredLink() {
+        LinkTarget target = getPreferredLinkTarget();
+        return target == null ? null : getLink(target);
+    }
+
+    /**
+     * Tells whether any link target holds a usable value, so a view can decide whether the entry
+     * is clickable at all.
+     */
+    public boolean hasLink() {
+        return getPreferredLinkTarget() != null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -212,4 +277,8 @@
     public String getShopUrl() {
         return shopUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
